An observer made with a kind that does not suit its other argument goes unnoticed until live data delivers a value, and then fails with a bare null error, or in one case does nothing for most values. Rework LiveDataObserver so that a wrong pairing is rejected with an IllegalStateException naming the kind as soon as the observer is created. Valid pairings must keep behaving as they do today, with existing callers compiling unchanged.

LiveDataObserver has two public constructors, one taking a kind and a function, the other a MyWorksFragment and a kind. Both funnel into a private constructor that stores the kind next to a nullable function and a nullable fragment, one of which is always null. Only when a value arrives does onChanged look at the kind, and each branch then asserts with `!!` that the field it needs was filled. Nothing ties the kind to the constructor that was used, so the class accepts combinations it can never serve.

The symptoms vary with the mistake. `LiveDataObserver(fragment, 13)` is built without complaint and throws a NullPointerException at `function!!` on its first value. `LiveDataObserver(0, f)` is worse: the fragment is asserted only inside the check for `AccountViewModel.LOGGING_OUT`, so every other status passes silently and the crash waits until somebody signs out. An unknown kind such as 7 reaches the IllegalStateException, but again only on delivery, far from the line that made the observer.

I want each constructor to decide the action once. The observer then holds a single non-null `onValue`, picked by a `when` over only the kinds that constructor can serve, and onChanged merely calls it. With this, `LiveDataObserver(fragment, 13)` and `LiveDataObserver(0, f)` throw IllegalStateException with the texts `LiveDataObserver(13)` and `LiveDataObserver(0)` during construction, and 7 gives `LiveDataObserver(7)` from either constructor. The exception type and message form are the ones the class already uses for an unknown kind. The double assertions and the locals that shadow the fragment field have no further purpose, because the constructor parameters are non-null already.

A smaller option is to keep the three fields and add a check to each constructor. That would list the valid kinds twice, once in the check and once in onChanged, and the nullable fields would still need asserting. Splitting the class into one observer per job would be cleaner still, but MyWorksFragment constructs it with kinds 0 and 1 and PaintingTaskActivity with kind 13 and a function, so both constructor signatures have to stay. Those pairings are all valid, and none of them meets the new exception.

Two details need care. In the sync state branch, a missing activity currently returns from onChanged; inside a lambda that has to become a labelled return, so the value is still dropped quietly when the fragment is detached. The cast to SyncStateInfo stays ahead of the activity lookup, so a value of the wrong type fails as before. The function passed with kind 13 may return anything, and its result is ignored today; giving `onValue` a Unit result and wrapping the call keeps it ignored. The class comment should also say which kind goes with which argument, since that is now enforced.

Tests should pin the rejection first: the fragment with 13, a function with 0 and with 1, and an unknown kind through both constructors, each throwing before any value is delivered and carrying the kind in its message. A second group should confirm that kind 13 hands every value to its function, null included, and that kind 0 leaves the card alone for a status other than `LOGGING_OUT`. A last case worth having is kind 1 on a fragment without an activity, where a SyncStateInfo must be ignored without an exception.

@@ -5,30 +5,35 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 
 /**
- * Observes live data; the kind selects what it does with each value. 13: calls its function with
+ * Observes live data; the kind selects what it does with each value. It is settled when the
+ * observer is made: 13 goes with a function, 0 and 1 with the fragment, and any other pairing
+ * throws IllegalStateException there. 13: calls its function with
  * it. On the My Works account card: 0 the account's status, its "logging out" shown while the
  * account signs out; 1 the sync state (SyncStateInfo): "not logged in" without an account,
  * "syncing" with the percent done, else (synced, or the sync failed) the synced details with the
  * time of the last sync.
  */
-class LiveDataObserver private constructor(
-    private val kind: Int, private val function: ((Any?) -> Any?)?, private val fragment: MyWorksFragment?
-) : Observer<Any?> {
-    constructor(kind: Int, function: (Any?) -> Any?) : this(kind, function, null)
-    constructor(fragment: MyWorksFragment, kind: Int) : this(kind, null, fragment)
+class LiveDataObserver : Observer<Any?> {
+    private val onValue: (Any?) -> Unit
 
-    override fun onChanged(value: Any?) {
-        when (kind) {
-            13 -> function!!(value)
-            0 -> if (value == AccountViewModel.LOGGING_OUT) {
-                val fragment = fragment!!
-                fragment.loggingOutAccountName?.text = fragment.activity?.let { GoogleSignIn.getLastSignedInAccount(it) }?.displayName
-                showCard(fragment, fragment.loggingOutLayout)
+    constructor(kind: Int, function: (Any?) -> Any?) {
+        onValue = when (kind) {
+            13 -> { value -> function(value) }
+            else -> throw IllegalStateException("LiveDataObserver($kind)")
+        }
+    }
+
+    constructor(fragment: MyWorksFragment, kind: Int) {
+        onValue = when (kind) {
+            0 -> { value ->
+                if (value == AccountViewModel.LOGGING_OUT) {
+                    fragment.loggingOutAccountName?.text = fragment.activity?.let { GoogleSignIn.getLastSignedInAccount(it) }?.displayName
+                    showCard(fragment, fragment.loggingOutLayout)
+                }
             }
-            1 -> {
-                val fragment = fragment!!
+            1 -> showState@{ value ->
                 val info = value as SyncStateInfo
-                val account = GoogleSignIn.getLastSignedInAccount(fragment.activity ?: return)
+                val account = GoogleSignIn.getLastSignedInAccount(fragment.activity ?: return@showState)
                 when {
                     account == null || info.state == "NOT_LOG_IN" -> fragment.showSyncing()
                     info.state == "SYNCING" -> {
@@ -44,6 +49,10 @@
         }
     }
 
+    override fun onChanged(value: Any?) {
+        onValue(value)
+    }
+
     /** Shows this one of the account card's layouts; the others keep their place, invisible. */
     private fun showCard(fragment: MyWorksFragment, shown: View?) {
         for (layout in listOf(fragment.llNotLogIn, fragment.llLogInSyncing, fragment.logInSyncedLayout, fragment.loggingOutLayout)) {
